Tapping a row, its check icon, or long-pressing it at the wrong moment can crash the import manager. This can happen while the row is being removed, or while the list is being replaced and has not been laid out again. The handlers take whatever position the holder reports at click time. When the holder has no valid position, that value is passed straight into the selection code and the listeners.

Wanted: taps and long presses on a row without a valid position do nothing. The position and file handed to the listeners always describe the same row of the adapter's current data.

All three handlers set in onBindViewHolder ask the holder for getBindingAdapterPosition() when the click arrives. That is the right source, because the bind-time position goes stale. But RecyclerView returns NO_POSITION (-1) while a holder is being removed or while a full data change is pending layout. The code never checks for that.

The check icon handler is the worst case. It calls toggleSelection(-1) directly. Inside toggleSelection, mSelected does not contain -1, so -1 is added to the set first. Then mList.get(-1) throws. The set is left holding an index that no row has, which also puts it out of step with the beans' check flags. The caller reads getSelection() and contains(index) to drive deletion, so that is a bad state to leave behind.

The long press handler passes -1 to mOnLongClickListener. The fragment probably reacts to a long press by calling toggleSelection(position), which gives the same crash. The row click handler passes -1 to onItemClickDataListener together with a bean, so the listener gets a position that names no row.

The check handler has a second, smaller problem. It calls getBindingAdapterPosition() twice and pairs the result with the fileBean captured at bind time. The toggle works on mList at the click-time index, but the listener receives whatever bean was bound. Those should be the same row. I would rather not depend on that being true by construction.

My approach is a small private helper. It reads the holder's position once and returns NO_POSITION when that position is NO_POSITION, when mList is null, or when the index is not below mList.size(). Each handler calls it once and does nothing when it gets NO_POSITION. Otherwise the handler uses that single index for both the toggle and the listener, and takes the bean from mList.get(index) instead of the bind-time capture. The long press returns false in the invalid case, so the press is not consumed. That matches today's behaviour when no listener is set. The size check also covers a holder whose position briefly runs past a list that was shortened through the base class.

I considered guarding inside toggleSelection and leaving the handlers as they are. The fragment also calls toggleSelection with its own positions, and today an invalid position there throws. Turning that into a silent no-op would change a public method's behaviour for a caller that may rely on it. It would also still let the long press listener receive -1. The problem starts at the click dispatch, so the fix belongs there. selectRange, selectAll, unselectAll and toggleSelection keep their current behaviour.

The helper compares against RecyclerView.NO_POSITION, so the androidx RecyclerView class needs an import. The holder already exposes getBindingAdapterPosition(), so the androidx RecyclerView is already the one in use. The fileBean local stays, because the image loading and the initial ivSelect state still use it at bind time. I also need to rewrite the comments on the check handler and the long press handler. Today they say the bind-time bean is passed and that only a missing listener leads to false.

Take a tap on the check icon of a row being animated out. Its holder reports -1. Today mSelected gains -1 and then get(-1) throws. With the change, the tap is ignored and mSelected and the flags stay untouched. Now take a tap on the icon of a settled row at index 3 in a list of 10. Today it toggles index 3 and sends 3 plus the bound bean. With the change it also toggles index 3, and sends 3 plus mList.get(3), which in that state is the same bean. A long press on a detached holder with a listener set now returns false instead of handing -1 to the listener.

A test should bind a few rows, remove one, and tap its holder before layout runs. It should then check that no exception is thrown, that getSelection() stays empty, and that no listener is called. A second case should confirm that a normal icon tap still flips both the set and the bean flag, and that it reports the same position and bean the adapter holds at that index.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -191,29 +193,48 @@
         binding.ivSelect.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Reads the holder's position at click time rather than the bind-time position, so
-                // the toggle hits the row where the view sits now; the listener still receives the
-                // bean captured at bind.
-                toggleSelection(holder.getBindingAdapterPosition());
+                // Reads the holder's position once at click time and takes the bean from that row,
+                // so the toggle and the listener both refer to the row where the view sits now. A
+                // click that lands while the holder has no valid position is ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
                 if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemClick(view, holder.getBindingAdapterPosition(), fileBean);
+                    onItemCheckListener.onItemClick(view, current, mList.get(current));
                 }
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickDataListener != null) {
-                onItemClickDataListener.onItemClick(view, holder.getBindingAdapterPosition(), fileBean);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && onItemClickDataListener != null) {
+                onItemClickDataListener.onItemClick(view, current, mList.get(current));
             }
         });
         // Returns the listener's result so the listener decides whether the press is consumed;
-        // with no listener it returns false and the press is not consumed.
+        // with no listener, or while the holder has no valid position, it returns false and the
+        // press is not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if(mOnLongClickListener != null){
-                return mOnLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            int current = currentPosition(holder);
+            if(mOnLongClickListener != null && current != RecyclerView.NO_POSITION){
+                return mOnLongClickListener.onItemLongClick(v, current);
             }
             return false;
         });
 
+    }
+
+    /**
+     * Returns the row the holder sits at now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a position or the index no longer lies inside mList.
+     */
+    private int currentPosition(DefaultViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
